The division payment approvals of an order can only be fetched once per collection, so a screen that stays open while payments are being approved shows an outdated list. Let a caller keep following an order's approvals at an interval it chooses, leaving the existing one-time fetch as it is.

getOrderDivisionPayApprovalList makes one getOrderDivisionPayList request, emits the answer and completes. That fits a one-time load, and MainViewModel takes its value with single(). But a division payment is settled in parts, and further approvals probably reach the server while somebody is looking at the order. If order 42 is collected now and another card is approved three seconds later, the collector has its one result, the flow is finished, and nothing brings the new approval in.

I want a separate watchOrderDivisionPayApprovalList rather than an interval option on the existing function. Both kinds of flow have the same type, and single() throws as soon as a second value arrives, so the one-shot and the repeating form should be told apart by name. The new function collects the existing flow in a loop with emitAll and waits between rounds. The request therefore stays defined once and still runs on IO, while the wait runs in the collector's context. Because emitAll returns only after the collector has handled the result, a slow collector delays the next request instead of piling up old lists.

With intervalMillis 5000, order 42 is requested at once and again five seconds after each result has been handled, so the approval from the example arrives with the second result. An interval of 0 would make delay return immediately and send requests back to back, so zero and negative values are rejected with an IllegalArgumentException when the function is called, before any collection. The flow never completes by itself; cancelling the collection stops it. An exception from a request ends it, just as it ends the one-shot flow, and I leave retrying to the caller, who knows whether the screen is still wanted.

The class comment promises one request per collection for all server calls, so it has to mention the exception. A test should pin down that a second result arrives only after the interval, that cancelling stops further requests, that 0 is refused, and that the one-time fetch still emits exactly one value.

@@ -1,7 +1,9 @@
 package norsaria.shopuser.mobileapp.ui.main.fragment.order
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -19,7 +21,8 @@
 
 /**
  * The order tab's data: the local order table (Room) and the order procedures of the server. Server
- * calls are cold flows that make one request per collection and emit its single result on IO.
+ * calls are cold flows that make one request per collection and emit its single result on IO; only
+ * watchOrderDivisionPayApprovalList repeats its request until the collection ends.
  */
 class OrderRepository(
     private val orderDao: OrderDao,
@@ -51,6 +54,20 @@
     }.flowOn(Dispatchers.IO)
 
     /**
+     * Requests the approvals again intervalMillis after each result has been handled. Never completes
+     * by itself: cancel the collection to stop it.
+     */
+    fun watchOrderDivisionPayApprovalList(loginKey: String, orderId: Long, intervalMillis: Long): Flow<ResultApi<OrderCardPayApprovalList>> {
+        require(intervalMillis > 0) { "intervalMillis must be positive, but was $intervalMillis" }
+        return flow {
+            while (true) {
+                emitAll(getOrderDivisionPayApprovalList(loginKey, orderId))
+                delay(intervalMillis)
+            }
+        }
+    }
+
+    /**
      * stateCd 1 records a cash payment of payAmount, 2 cancels the payment nid.
      */
     fun setOrderDivisionPayResult(loginKey: String, nid: Long, orderId: Long, stateCd: Int, payAmount: Int): Flow<ResultApi<ProcedureResult>> = flow {
